The test engine driver hides failures and miscounts its wait. A loop thread that dies is only reported by `until`. A test that calls `tick` or `tap` goes on as if nothing happened, and every later tick spins for its full timeout waiting for a frame that never comes.

`until` also gives up without looking at the condition after its last tick. A condition met on the final phase is reported as unmet. A count of zero fails even when the condition already holds, and a negative count gives a misleading message.

Loop failures should surface on the next tick or wait. `until` should judge its last phase, and nonsensical counts should be rejected clearly.

The driver stands in for the window. It moves the main looper's clock by `stepMillis` and then waits, for up to 250 ms, until the loop thread posts a frame. Errors that end a loop thread are caught by the default uncaught exception handler installed in `start` and stored in the static `loopError`. The only place that reads `loopError` is `until`, which throws "the loop thread failed" at the start of each phase. `tick` itself never looks at it, and neither does `tap`, which ends with `tick(2)`.

As a result, a test that ticks and then asserts on state gets no sign that the engine died. Take `play.game.tick(30)` with a loop thread that throws during its first update. No further frames are posted, so each of the 30 iterations spins until the 250 ms deadline and then moves on. `tick` returns normally after about seven and a half seconds. The test then fails on some unrelated state assertion, or passes on stale state. The real error is lost unless a later `until` happens to run.

The second problem is in `until(int, BooleanSupplier)`. The loop checks `loopError` and the condition before each `tick(1)`. After the last tick it leaves the loop and throws at once. With `maxTicks` of 1 and a condition that the first tick satisfies, the present code checks (false), ticks, and throws "condition not met within 1 phases" although the condition holds. A loop error raised by that last tick is also reported as a timeout instead of as the failure it is. With `maxTicks` of 0 the loop body never runs, so even an already true condition fails. A negative count fails the same way, with a message about negative phases.

I want one small static helper that turns a stored `loopError` into the same `AssertionError` that `until` throws today, with the same message and the error as cause. I read the volatile field once into a local so the check and the cause cannot disagree. `tick` calls it before each step, so a failure from a previous step stops the run before the clock moves again. It calls it once more at the end, so the step that broke the loop is reported by the call that caused it. The frame wait also stops spinning as soon as `loopError` is set. A dead loop then costs no time at all, instead of 250 ms per step.

I considered making `tick` fail whenever no frame arrives in time. That would catch more, but the engine may legitimately not draw in some states, for example after `stop()` when a test still ticks. Turning a missing frame into a failure could break tests that rightly pass today. The loop error is an unambiguous signal, so I key only on that.

For `until`, I restructure the loop so that the condition is checked up to `maxTicks + 1` times with at most `maxTicks` ticks between the checks. It returns as soon as the condition holds and throws the existing "condition not met within N phases" message only after the final check. With `maxTicks` of 1 and the example above, it now checks (false), ticks, checks again (true) and returns. With `maxTicks` of 0 it checks once and returns or fails without moving the clock, which is a useful way to assert a condition right now. A negative count is a mistake in the test, so it gets an `IllegalArgumentException` naming the value. The default of 5000 stays, and the one-argument overload keeps delegating to it, so existing callers still get the same bound, now with the last phase counted properly.

The comments need to follow. The `loopError` comment says the error is reported by the next wait, and it is now reported by the next tick or wait. The `tick` comment gains a sentence saying a loop failure is reported there. The `until` comment says it fails after 5000 phases, which is no longer exact, since the condition is checked once more after the last. Callers such as `startedIntent` and `start` go through `until` and gain the final check for free. `tap` goes through `tick` and now reports loop failures.

A test should pin down several cases. `until(0, () -> true)` returns. `until(1, …)` with a condition that flips on the first tick returns instead of throwing. A negative count throws `IllegalArgumentException`. A loop thread that throws makes the next `tick(1)` fail with "the loop thread failed" and the original error as cause, without waiting out the frame deadline.

@@ -46,8 +46,16 @@
 		this.holder = shadowOf(view).getFakeSurfaceHolder();
 	}
 
-	/** An error that ended a loop thread, reported by the next wait. */
+	/** An error that ended a loop thread, reported by the next tick or wait. */
 	private static volatile Throwable loopError;
+
+	/** Fails with the error that ended a loop thread, if one has, so that no test goes on without its engine. */
+	private static void checkLoop() {
+		Throwable error = loopError;
+		if (error != null) {
+			throw new AssertionError("the loop thread failed", error);
+		}
+	}
 
 	/**
 	 * Creates the surface (the engine starts) and sizes it, then waits for the projection. The
@@ -107,35 +115,41 @@
 
 	/**
 	 * Moves the clock on n times by stepMillis; after each the loop thread updates and draws a
-	 * frame, which is awaited, so that no input is written while an update runs.
+	 * frame, which is awaited, so that no input is written while an update runs. A failure of the
+	 * loop thread is reported here, before the clock moves again.
 	 */
 	public void tick(int n) {
 		for (int i = 0; i < n; i++) {
+			checkLoop();
 			int frame = frames.get();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
 			long end = System.nanoTime() + 250_000_000L;
-			while (frames.get() == frame && System.nanoTime() < end) {
+			while (frames.get() == frame && loopError == null && System.nanoTime() < end) {
 				Thread.yield();
 			}
 		}
+		checkLoop();
 	}
 
-	/** Ticks until the condition holds; fails after 5000 phases. */
+	/** Ticks until the condition holds; checks it once more after the last of 5000 phases, then fails. */
 	public void until(BooleanSupplier condition) {
 		until(5000, condition);
 	}
 
 	public void until(int maxTicks, BooleanSupplier condition) {
-		for (int i = 0; i < maxTicks; i++) {
-			if (loopError != null) {
-				throw new AssertionError("the loop thread failed", loopError);
-			}
+		if (maxTicks < 0) {
+			throw new IllegalArgumentException("maxTicks < 0: " + maxTicks);
+		}
+		for (int i = 0;; i++) {
+			checkLoop();
 			if (condition.getAsBoolean()) {
 				return;
 			}
+			if (i == maxTicks) {
+				throw new AssertionError("condition not met within " + maxTicks + " phases");
+			}
 			tick(1);
 		}
-		throw new AssertionError("condition not met within " + maxTicks + " phases");
 	}
 
 	/** A touch event at a point in world units, mapped to the screen through the projection. */
